Today the user agent tells its listeners only about login and logout. When a player switches profile, an account refresh changes the profiles or membership, a first handle is set, or the preferred language changes, only the caller of that operation finds out, so other parts of the program keep showing the old player. Interested code should be able to register for any such change, receive the session before and after it on the main thread, and hear nothing when nothing changed. Existing login and logout notifications stay as they are. Signup and guest-account steps need no report of their own; their effects may arrive with the next one.

The agent owns the signed-in session, but it announces very little of what happens to it. loginUser and startSsoFlow call UserStatusNotifier.notifyLogin after a success, and performLogout calls notifyLogout. The other operations that change the session answer only their own caller: selectProfile resumes its continuation with a SelectProfileResult, refreshProfiles resumes with a RefreshAccountResult, and setPreferredLanguage writes to the profile and returns.

That matters because the code that starts a change is often not the code that depends on it. AuthBroadcastUserAgentCallback, for instance, launches selectProfile on the agent. A screen that shows the current player has no part in that call, so it has to poll currentProfile or keep showing the previous player until something else makes it redraw.

Suppose the current profile guid is "A1" and selectProfile("B2", null) succeeds. Under the present lines the caller gets a result with the new profile and no registered listener is told. Under the new lines every session change listener also receives a SessionChange whose previous.profileGuid is "A1" and whose current.profileGuid is "B2", with profileSwitched true, assuming the user is logged in on both sides.

I considered reusing the existing UserStatusListener and sending a login notification after a profile switch. That would give existing listeners extra login calls they have never had to expect, and they may start work meant for a fresh login. Adding methods to that interface would also reach beyond this class. A separate listener type, nested in UserAgentImpl2, leaves the present contract alone and avoids taking new names in the package.

The listener receives values rather than UserProfile objects. Profiles are mutable, and setPreferredLanguage changes one in place, so two references to the same profile would always look equal and would reveal nothing about an earlier value. SessionSnapshot therefore copies the state, account guid, user type, set of profile guids and the few profile fields a screen is likely to need. It deliberately carries no access token, because listeners should not depend on one or receive it.

All publishing goes through one function that captures the session, compares it with the last published snapshot and stops when the two are equal. This keeps the call sites simple: none of them has to decide whether its operation really changed anything. If the preferred language is already "fr" and setPreferredLanguage("fr") is called again, the snapshots are equal and nothing is posted. A move from "en" to "fr" posts one change.

Comparing with the last published snapshot, instead of capturing one before each operation, also makes the changes form a chain: each previous is the current of the change before it. The cost is that a change made by a path that does not publish, such as a signup step, is included in the next change that is published. I accept that, since the signup steps already report through their own callbacks and a late report is still a correct description of the difference.

I leave out a field naming the operation that caused the change. A login workflow probably selects a profile along the way, in which case the first report would come from selectProfile and the one after login would find nothing new. A cause field would then say "profile switch" for what a listener sees as a login. The properties signedIn, signedOut, profileSwitched, profilesChanged and handleAdded are derived from the two snapshots, so they cannot disagree with them.

Login and SSO publish whatever their status. A failed attempt may leave a different session behind, and the comment in loginUser already allows for a null profile guid after a failure. If the failure changed nothing, the comparison makes the call harmless. Logout publishes inside performLogout rather than in one of its callers, because LogoutRequestCallback calls performLogout directly and would otherwise be missed.

Startup needs a starting point. The last published snapshot begins as SIGNED_OUT, and onPreInitComplete publishes before it marks the agent ready. A listener registered earlier can then learn of a restored session as a change from signed out, and code that registers once the agent is ready starts from the restored session. addSessionChangeListener returns the snapshot that the first change will start from, so a screen can draw itself without a gap between reading the session and registering. It reads sessionState, so it needs setLocator to have run, and the header comment has to say so.

Publishing can happen from several threads, so the comparison, the update of lastSession and the post to mMainHandler share one lock. Posting inside that lock keeps delivery in the same order as the snapshots, while the listeners themselves run later on the main looper without holding it. I use a separate lock object rather than the agent's monitor because performClientLogout holds that monitor during a logout, and registering a listener should not wait for one. A capture may still read the session halfway through another thread's operation; the publish at the end of that operation then reports the final state.

Removal needs care as well, since a change may already be posted when a listener goes away. The posted block checks that each target is still in sessionChangeListeners before calling it, so a listener removed on the main thread is not called afterwards. The targets are copied when the change is found, so a listener added later does not receive a change older than the snapshot it was given.

The handle is the one point that still has to be checked. setHandle publishes after notifyHandleChanged, which probably stores the new handle on the current profile. The snapshot only records whether the handle is missing, using UserProfileHelper.isHandleMissing, so it reports a first handle but not a change from one handle to another. That matches what the profile gate needs, and handleAdded is documented that way. For AccountRefresher, too, I assume that the session is updated before its callback runs.

Tests should pin down one change for a switch from "A1" to "B2", none for a repeated language value, and signedOut after a logout while the existing logout notification still fires. They should also cover a listener removed between the post and its delivery, the snapshot returned on registration, a restored session reported at init, and a failed login that leaves the session as it was. A final case should check that consecutive changes join up, with each previous equal to the preceding current.

@@ -1,8 +1,10 @@
 /*
  * Acts as the user agent for a signed-in player: it tracks who is logged in, runs login, logout,
- * profile switching, SSO and signup flows, and notifies listeners of login and logout. Most reads
- * go to a UserAgentImpl session object that setLocator creates, so setLocator must run before any
- * getter, performInit or the login-config calls. Signup, guest and profile steps are handed to
+ * profile switching, SSO and signup flows, and notifies listeners of login and logout. Session
+ * change listeners also hear of profile switches, account refreshes and other changes to the
+ * session. Most reads go to a UserAgentImpl session object that setLocator creates, so setLocator
+ * must run before any getter, performInit, addSessionChangeListener or the login-config calls.
+ * Signup, guest and profile steps are handed to
  * short-lived helper objects, each built with this agent. Suspend methods wrap those helpers'
  * callbacks with suspendCoroutine. Logout paths share one AtomicBoolean guard checked under this
  * object's monitor, so two logouts do not run at once.
@@ -77,6 +79,25 @@
         get() = listeners.toList()
 
     /**
+     * Listeners told of every difference between two session snapshots, not only of login and
+     * logout.
+     */
+    private val sessionChangeListeners: MutableSet<SessionChangeListener> =
+        ConcurrentHashMap.newKeySet()
+
+    /**
+     * Guards lastSession and keeps the changes in the order in which they were found. Listeners
+     * are never called while it is held.
+     */
+    private val sessionChangeLock = Any()
+
+    /**
+     * The session as it was last published. It starts as signed out, so a session restored at
+     * startup is itself the first change.
+     */
+    private var lastSession: SessionSnapshot = SessionSnapshot.SIGNED_OUT
+
+    /**
      * The logging agent.
      */
     val loggingAgent: Lazy<TelemetryScheduler> =
@@ -292,6 +313,9 @@
         if (result.status.isSucceeded()) {
             UserStatusNotifier.notifyLogin(mMainHandler, listeners)
         }
+        // Not tied to the status: a failed login may leave a different session behind, and an
+        // unchanged one is not reported.
+        publishSessionChange()
         // The profile guid and name are read after the workflow ends, so they show the session it
         // left behind and may be null after a failure.
         return UserAgent.LoginResult(result.status, currentProfileGuid, currentProfile?.profileName, result.flowState)
@@ -326,6 +350,7 @@
         // Releases the guard claimed in checkLoginPreconditions so a later logout can run.
         loginInProgress.set(false)
         UserStatusNotifier.notifyLogout(mMainHandler, listeners, reason)
+        publishSessionChange()
     }
 
     fun clearStoredLogin() {
@@ -336,6 +361,75 @@
 
     override fun removeListener(listener: UserStatusListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for every later change of the session. setLocator must have run.
+     *
+     * @return the session as it is now, which is where the listener's first change starts from
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener): SessionSnapshot {
+        return synchronized(sessionChangeLock) {
+            // Anything not published yet goes to the listeners already registered, so the new one
+            // starts from the present session.
+            publishSessionChange()
+            sessionChangeListeners.add(listener)
+            lastSession
+        }
+    }
+
+    /**
+     * Stops the reports to a listener. When called on the main thread, a change that is already
+     * posted no longer reaches it either.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the session with the one last published and, if they differ, posts the change to
+     * the session change listeners on the main looper. Safe to call when nothing has changed.
+     */
+    fun publishSessionChange() {
+        synchronized(sessionChangeLock) {
+            val previous = lastSession
+            val current = captureSession()
+            if (current == previous) {
+                return
+            }
+            lastSession = current
+            val change = SessionChange(previous, current)
+            // Copied now, so a listener added later does not get a change older than the snapshot
+            // it was given.
+            val targets = sessionChangeListeners.toList()
+            // Posted under the lock, so changes are delivered in the order they were found.
+            mMainHandler.post {
+                for (listener in targets) {
+                    if (listener in sessionChangeListeners) {
+                        listener.onSessionChanged(change)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the present session into values that later changes to the profile do not affect.
+     */
+    private fun captureSession(): SessionSnapshot {
+        val session = sessionState
+        val profile = session.currentProfile
+        return SessionSnapshot(
+            userState = session.userState,
+            accountGuid = accountGuid,
+            userType = userType,
+            profileGuids = session.profiles?.mapNotNull { it.profileGuid }.orEmpty().toSet(),
+            profileGuid = profile?.profileGuid,
+            playerId = profile?.gamerProfileId,
+            profileName = profile?.profileName,
+            needsHandle = profile != null && UserProfileHelper.isHandleMissing(profile),
+            preferredLanguage = profile?.gamePreferredLanguage,
+        )
     }
 
     override fun getMSLUserCredentialRegistry(): MSLUserCredentialRegistry {
@@ -477,6 +571,7 @@
         return suspendCoroutine { continuation ->
             switcher.switchProfile(profileId, pin, object : UserAgentCallback {
                 override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, profileGuid: String?) {
+                    publishSessionChange()
                     // currentProfile is read when the callback runs, so it shows the profile after
                     // the switch; profileGuid comes from the callback itself.
                     continuation.resume(UserAgent.SelectProfileResult(status, currentProfile, profileGuid))
@@ -490,6 +585,8 @@
         // Same bridge as selectProfile, with only the numeric statusCode kept from the status.
         return suspendCoroutine { continuation ->
             AccountRefresher(this).refreshAccount({ accountData, status ->
+                // A refresh can change the membership, the profile list or the current profile.
+                publishSessionChange()
                 continuation.resume(UserAgent.RefreshAccountResult(status.statusCode, accountData))
             }, isColdStart)
         }
@@ -502,6 +599,9 @@
     fun onPreInitComplete() {
         val status = StatusCodes.OK
         Log.verbose(c_2.Qii(""), c_2.Qii("") + status.isSucceeded())
+        // A session restored from storage is published before the agent is ready, so code that
+        // waits for the agent starts from that session.
+        publishSessionChange()
         // The agent is marked OK before the optional prefetch below.
         updateStatus(status)
         // The prefetch is skipped when a user is already signed in.
@@ -557,7 +657,10 @@
         val userProfile = sessionState.currentProfile
         // Does nothing when there is no profile; unlike the token renewal, the change is not
         // passed to saveProfile.
-        userProfile?.gamePreferredLanguage = preferredLanguage
+        if (userProfile != null) {
+            userProfile.gamePreferredLanguage = preferredLanguage
+            publishSessionChange()
+        }
     }
 
     override suspend fun startSsoFlow(): com.netflix.games.player.access.CompositeMetrics {
@@ -567,11 +670,13 @@
         PrefsHelper.putLong(appContext, c_2.Qii(""), currentTimestamp)
         PrefsHelper.commitAsync(appContext)
         val result = SsoLoginWorkflow(this).run()
-        // Listeners hear of the login only on success. The result is returned as it is in both
-        // cases.
+        // Login listeners hear of the login only on success. The result is returned as it is in
+        // both cases.
         if (result.status.isSucceeded()) {
             UserStatusNotifier.notifyLogin(mMainHandler, listeners)
         }
+        // As in loginUser, session change listeners hear of any difference, whatever the status.
+        publishSessionChange()
         return result
     }
 
@@ -580,6 +685,7 @@
         // Called with the result whether or not it succeeded, and the result is then returned
         // unchanged.
         notifyHandleChanged(result)
+        publishSessionChange()
         return result
     }
 
@@ -621,6 +727,84 @@
             return currentAppLanguage
         }
 
+    /**
+     * The parts of the session that other code reacts to, copied at one moment. Two snapshots are
+     * equal when nothing in them has changed. The access token is left out on purpose.
+     */
+    data class SessionSnapshot(
+        val userState: UserAgent.UserState,
+        val accountGuid: String?,
+        val userType: UserType,
+        /** The guids of all profiles of the account, in no particular order. */
+        val profileGuids: Set<String>,
+        /** The guid of the current profile, or null when there is none. */
+        val profileGuid: String?,
+        val playerId: String?,
+        val profileName: String?,
+        /** Whether there is a current profile and it has no handle yet. */
+        val needsHandle: Boolean,
+        val preferredLanguage: String?,
+    ) {
+        /**
+         * Same rule as isUserLoggedIn: every state but NotSignedIn counts.
+         */
+        val isLoggedIn: Boolean
+            get() = userState != UserAgent.UserState.NotSignedIn
+
+        companion object {
+            /** The session when there is no user and no profile. */
+            val SIGNED_OUT = SessionSnapshot(
+                userState = UserAgent.UserState.NotSignedIn,
+                accountGuid = null,
+                userType = UserType.GUEST,
+                profileGuids = emptySet(),
+                profileGuid = null,
+                playerId = null,
+                profileName = null,
+                needsHandle = false,
+                preferredLanguage = null,
+            )
+        }
+    }
+
+    /**
+     * One change of the session. The previous snapshot is the current one of the change before it,
+     * so a listener that hears every change misses no step between them.
+     */
+    data class SessionChange(val previous: SessionSnapshot, val current: SessionSnapshot) {
+        /** A user is logged in now and none was before, also when restored at startup. */
+        val signedIn: Boolean
+            get() = !previous.isLoggedIn && current.isLoggedIn
+
+        /** A user was logged in before and none is now. */
+        val signedOut: Boolean
+            get() = previous.isLoggedIn && !current.isLoggedIn
+
+        /**
+         * The current profile is another one while a user stays logged in. This includes the first
+         * profile picked after a login that had none.
+         */
+        val profileSwitched: Boolean
+            get() = previous.isLoggedIn && current.isLoggedIn && previous.profileGuid != current.profileGuid
+
+        /** Profiles were added to or removed from the list of the account. */
+        val profilesChanged: Boolean
+            get() = previous.profileGuids != current.profileGuids
+
+        /**
+         * The same profile got its first handle. Replacing one handle with another does not count.
+         */
+        val handleAdded: Boolean
+            get() = previous.profileGuid == current.profileGuid && previous.needsHandle && !current.needsHandle
+    }
+
+    /**
+     * Told on the main thread of each change of the session.
+     */
+    interface SessionChangeListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
     companion object {
 
         const val DEFAULT_FLAG: Int = 0
